The values section always lays its four cards out in two side-by-side columns. On a narrow screen, or with a large font size, each card gets less than half the width, so titles and descriptions wrap into tall, cramped blocks. A caller should be able to ask for all four cards stacked in one full-width column, in order. Callers that ask for nothing should keep the two-column layout.

`AboutContent` takes only `colors`, and the `Row` in its body always holds two hardcoded `Column` blocks. One shows `values.take(2)`, the other shows `values.drop(2)`, and both use `weight(1f)` with a 12dp gap between them. A caller therefore has no influence on the card width. In a row that is 320dp wide, each column gets 154dp, and the text inside a card has even less once `ValueCard` applies whatever padding it probably has. At a large font scale that leaves room for only a few words per line.

I add a `singleColumn` parameter that defaults to `false`, so an existing `AboutContent(colors)` call still compiles and still gets two columns. I considered reading the font scale or the available width here and switching automatically. That would change the layout for current users without the caller choosing it, and it would need a threshold that nothing in this code suggests. The caller probably knows more about the space it offers, so the decision belongs there. An integer column count is also possible, but four cards do not divide evenly into three columns, and zero or negative counts would need handling. A Boolean covers the actual need without those cases.

Inside the `Row`, I build a list of columns first. It is `listOf(values)` when `singleColumn` is true, and `listOf(values.take(2), values.drop(2))` otherwise. One loop then emits a `Column` for each entry, with the same weight and the same 12dp vertical spacing as today. This replaces the two near-identical `Column` blocks, so the card markup exists once and the two layouts cannot drift apart. I keep the `Row` for both cases: a single child with `weight(1f)` takes the whole width, and `Arrangement.spacedBy` adds space only between children, so no stray horizontal gap appears.

With `singleColumn` left at `false`, the left column holds items 0 and 1 and the right column holds items 2 and 3, each 154dp wide in the 320dp row, exactly as now. With `singleColumn = true`, the same row holds one 320dp column with items 0, 1, 2 and 3 from top to bottom. `forEach` is inline, so calling composables and `Modifier.weight` inside it is valid within the row's scope. Several comments describe two columns as the only layout, including the one about the order of the triples, so they have to mention the single-column case too.

A Compose UI test should pin down both layouts. By default, the first and third titles should share a top position and differ in their left position. With `singleColumn = true`, all four titles should share a left position, and their top positions should increase in list order. I would not assert exact card heights, because those depend on the string resources and the font.

@@ -1,6 +1,7 @@
 /*
  * Builds the composable content for a values section: a heading, then four value cards laid out in
- * two equal-width columns. The returned lambda is an AnimatedVisibilityScope extension, so it runs
+ * two equal-width columns, or in a single column when the caller asks for it. The returned lambda
+ * is an AnimatedVisibilityScope extension, so it runs
  * inside an animated-visibility container and takes its theme colors from the caller. Each card
  * gets a triple of a symbol string, a title and a description, with the title and description read
  * from string resources.
@@ -25,10 +26,13 @@
 
 /**
  * 核心价值观内容部分
- * 标题 + 两列价值卡片网格（左列前两项，右列其余）
+ * 标题 + 价值卡片网格，默认两列（左列前两项，右列其余）
+ *
+ * @param singleColumn 为 true 时所有卡片按顺序排成一列，适合窄屏或大字号
  */
 internal fun AboutContent(
     colors: AppThemeColors,
+    singleColumn: Boolean = false,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
         modifier = Modifier
@@ -44,8 +48,8 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // Order matters here: the first two triples fill the left column and the rest fill the
-        // right.
+        // Order matters here: with two columns the first two triples fill the left one and the rest
+        // fill the right; a single column shows them from top to bottom.
         val values = listOf(
             Triple(
                 "\uD83C\uDFAF",
@@ -74,23 +78,23 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Both columns use weight 1f, so they split the width left after the gap evenly.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                values.take(2).forEach { (emoji, title, desc) ->
-                    ValueCard(emoji, title, desc)
-                }
+            // With four triples, take(2) gives items 0 and 1, and drop(2) gives items 2 and 3;
+            // a fifth item would make the right column longer than the left.
+            val columns = if (singleColumn) {
+                listOf(values)
+            } else {
+                listOf(values.take(2), values.drop(2))
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // With four triples, take(2) gives items 0 and 1, and drop(2) gives items 2 and 3;
-                // a fifth item would make this column longer than the left.
-                values.drop(2).forEach { (emoji, title, desc) ->
-                    ValueCard(emoji, title, desc)
+            // Every column uses weight 1f, so two columns split the width left after the gap
+            // evenly, and a single column takes the full width.
+            columns.forEach { columnValues ->
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    columnValues.forEach { (emoji, title, desc) ->
+                        ValueCard(emoji, title, desc)
+                    }
                 }
             }
         }
